The start-up tests cover only one side of each choice they make. The publish tab is tried only by a signed-out user, so a tab that sends everybody to sign-in would still pass. The update dialog is checked only for a required version, so nothing says that an optional one can be put off. No test shows that a guide left unanswered is asked again on the next start. Please cover these opposite cases, keep every existing check, and keep the walk from launcher to main screen from being spelled out in each test.

The tests in this class follow the start from the splash screen to the main screen, and each pins down a decision on the way: whether to show the agreement guide, whether to send the user to sign in, whether to offer an update. A decision is only held in place when both of its outcomes are checked. Here three of them are checked from one side, and that is the gap I want to close.

The publish tab shows it most plainly. publishTabAsksSignedOutUserToSignIn makes no signIn call, taps tab03, lets the main looper run 400 ms ahead and expects LoginPreActivity. If the tab lost its check of the user's state and opened LoginPreActivity every time, that test would still pass, although every signed-in user would be stuck. The assertion is right; it simply has no counterpart.

The update test has the same shape. It first asserts that the seeded version record brings no dialog, then sets versionNo to V4.0.0 and need to true, builds a new main screen and waits for a dialog. It expects View.GONE on the cancel button and a main screen that is not finishing. Nothing sets need to false for a differing version, so a dialog that hid cancel unconditionally would satisfy these checks while forcing every minor release on people.

The guide is a milder case. The first test ends with a second start that goes straight on once the user has agreed. The missing counterpart is a start where the user never taps agree. If the application stored the agreement as soon as the guide appeared, instead of when it is accepted, the second start would skip the guide, and a user who closed the application without answering would have agreed to nothing. I want two splash screens in a row without a tap, with the guide shown on both and no activity started from the second.

The publish and update cases need the same opening steps: build SplashActivity, tap agree, hand the splash to openMain. The publish test and the update test already write those three lines out, and two of the new cases would bring it to four copies. I put them in a small method, startToMain, that returns the main screen. The first-start test keeps its own steps, because it has something to assert between building the splash and tapping agree.

The version record gets the same treatment. Finding the android entry in versions and putting two values into it is setup that now happens twice with different arguments, so offerVersion takes the version number and the need flag. Another way would be to stretch the existing update test with a third phase that flips need to false. I decide against it: that test already builds two main screens, and ShadowDialog.getLatestDialog would still hand back the required dialog, so a wait for a non-null dialog would end at once on the wrong one. A separate test starts with no earlier dialog of its own and needs only one main screen.

For the optional update I change the record before the start, so the first update check already sees it. With V4.0.0 and need true, the existing assertions give the title 重大更新 V4.0.0 and a cancel button that is GONE. With V4.0.0 and need false, the new case expects a title containing V4.0.0 and a cancel button that is VISIBLE; tapping it should close the dialog and leave the main screen open. I compare only the version number in the title, because the wording for an optional update may well differ from the one for a required update, and this case has no reason to fix that text.

That tap on cancel rests on an inference. A visible cancel button on an update dialog probably dismisses it, but the dialog's own code is where that has to be confirmed. I let the main looper run 300 ms after the tap, so a dismissal posted slightly later still counts. If the button turned out to do something else, the test should be settled against the intended behaviour and not quietly reduced to the visibility check.

The signed-in publish case needs care about what it claims. What the tab does for such a user is not this test's business: it may start a screen of its own or just switch pages. So I do not demand a particular activity, nor demand that none starts. I go through every started activity and require that none of them is the sign-in screen. For a tab that always opens LoginPreActivity, the present tests pass and this one fails at the first intent.

Comparing by component matters there. The signed-out test calls getComponent().getClassName(), which is fine when an explicit intent is expected. A signed-in user's tab could start an implicit intent, such as a picker, whose component is null, and the same call would then throw for a reason unrelated to sign-in. Building a ComponentName for LoginPreActivity and asking whether it equals the intent's component treats null as simply not the sign-in screen. This needs one import from the platform.

The weakness of a negative check is that it also passes when the tap does nothing at all. I accept that, because the signed-out test uses the same tab and the same 400 ms and does require an activity to start. Together the two say that the tap works and that the user's state decides where it leads; either alone says less.

Nothing already asserted is dropped. The update test still checks the seeded record first, still moves to V4.0.0 with need set to true, and still builds its second main screen afterwards; only the way it gets its setup differs. The signed-out test likewise keeps its tap, its wait and its expected activity. The comment about the edited record has to follow the work into the helper, while the test keeps a short remark on why the next check sees something new.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,20 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Starts from the launcher, agrees to the guide and returns the main screen that follows. */
+    private MainActivity startToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.agree).performClick();
+        return openMain(splash);
+    }
+
+    /** Edits the version record in the live data store, for the next update check to see. */
+    private void offerVersion(String versionNo, boolean need) {
+        JSONObject version = server.db.find("versions", "appType", "android");
+        version.put("versionNo", versionNo);
+        version.put("need", need);
+    }
+
     @Test
     public void firstStartAsksAgreementThenMainWithItsPagesAndStartUpCalls() {
         Backend.signIn("13800000001");
@@ -79,11 +94,20 @@
     }
 
     @Test
+    public void unansweredAgreementIsAskedAgainOnNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(first.findViewById(R.id.layout_guide).isShown());
+
+        // Nobody tapped agree, so the next start has no agreement to remember.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.layout_guide).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void publishTabAsksSignedOutUserToSignIn() {
         // No signIn here, so the user is signed out.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.agree).performClick();
-        MainActivity main = openMain(splash);
+        MainActivity main = startToMain();
         main.findViewById(R.id.tab03).performClick();
         // Lets main-looper tasks posted up to 400 ms ahead run before the started activity is
         // read.
@@ -93,20 +117,29 @@
     }
 
     @Test
+    public void publishTabDoesNotAskSignedInUserToSignIn() {
+        Backend.signIn("13800000001");
+        MainActivity main = startToMain();
+        main.findViewById(R.id.tab03).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The tab may start a screen of its own or none; only the sign-in screen is wrong here.
+        ComponentName signIn = new ComponentName(main, LoginPreActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(signIn.equals(next.getComponent()));
+        }
+    }
+
+    @Test
     public void updateDialogOnlyForAnotherVersionAndForcedWhenNeeded() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.agree).performClick();
-        openMain(splash);
+        startToMain();
         Backend.await(() -> !HBApplication.shareUrl.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The seeded version record brings no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The record is edited in the live data store, so the next update check sees a different
-        // version marked as required.
-        JSONObject version = server.db.find("versions", "appType", "android");
-        version.put("versionNo", "V4.0.0");
-        version.put("need", true);
+        // The next update check sees a different version marked as required.
+        offerVersion("V4.0.0", true);
         // Building a new main screen leads to another update check, whose dialog is awaited below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -116,4 +149,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        offerVersion("V4.0.0", false);
+        MainActivity main = startToMain();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        assertTrue(title, title.contains("V4.0.0"));
+
+        // An optional update offers cancel, which closes the dialog and nothing else.
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
